Reminders that have already gone off are never cleaned up. They stay in the in-memory list and in the stored Reminders settings, so they are reloaded on every start, still show up in the reminder list and still count as present. The only removal path needs each reminder's exact name and time. I want a single call that drops every reminder whose time has passed and reports how many it dropped.

Today the only way a reminder leaves the scheduler is `cancelReminder`. The caller has to supply the name and the `Date` it was created with. It rebuilds the compound key `name + time.getTime()`, finds the first matching list entry, disables it, deletes that key and removes that one entry from the list. Nothing ever looks at whether a reminder's time is already behind us. So a reminder that has fired keeps its key in the settings store, and `getReminders` keeps returning it. `containsReminder` reports it as present indefinitely. The store grows with every reminder ever scheduled. An app that wants to tidy up has to loop over `getReminders()` itself and call `cancelReminder` once per entry, and that call rescans the list each time.

I want a method that takes the class, the context and a reference time `now`, which is natural for this scheduler. Passing `now` in rather than reading the clock inside keeps it deterministic for tests, and a caller that wants the present just passes `new Date()`. The method walks `reminders` with an explicit `Iterator` so it can remove entries as it goes. `Iterator` is already imported. For each entry whose `time.before(now)` it calls `disable` exactly as `cancelReminder` does, so any leftover system alarm is cancelled too. It deletes the key built as `reminder.name + reminder.time.getTime()` and counts the removal. It saves the store once at the end, and only when something was removed. Building the key from the entry rather than from caller input means there is no case mismatch like the one `cancelReminder`'s `equalsIgnoreCase` match tolerates. That still assumes a parsed entry's `name` probably matches the name it was stored under.

On edge cases, `before` is strict, so a reminder due exactly at `now` is kept. `addReminder` allows the same name and time twice, giving two list entries under one key. Both are removed here: the second delete hits a key that is already gone, which should be harmless given that `cancelAlarm` also deletes keys that may not exist. An empty list returns 0 without saving. The alarm side is untouched, as are `cancelReminder`, the key format and the stored descriptions, so nothing already saved needs migrating. I also extend the class header comment so it mentions the purge.

For example, take reminders "News" at 1000 and "Weather" at 5000 with `now` at 3000. Today both stay in the list, and `containsReminder("News", new Date(1000))` stays true for good. With the new method the call returns 1. The key "News1000" is deleted, and the list and `getReminders()` hold only Weather. `containsReminder("News", new Date(1000))` then becomes false, while "Weather5000" is untouched. Calling it again with `now` at 5000 returns 0, because Weather is not before 5000.

A test should pin down several things: the strict boundary at equal times, the returned count, the removal of both list entries for a duplicated name and time, and that `containsReminder` turns false only for the purged keys. It should also check that after reloading, the constructor no longer brings the purged reminders back.

@@ -4,7 +4,8 @@
  * removing one rewrites the rest under new positions. Reminders are keyed by name plus trigger
  * time in milliseconds. Each change schedules or cancels the system alarm through the entry, then
  * saves the store. The constructor loads both stores and parses each description back into an
- * entry.
+ * entry. Reminders whose time has passed can be dropped in one call, which also deletes their
+ * stored keys.
  */
 package com.renvolia.framework.utils;
 
@@ -257,6 +258,30 @@
         }
     }
 
+    /**
+     * Disables and removes every reminder whose time is strictly before now, deleting its stored
+     * key, and returns how many were removed. A reminder due exactly at now is kept. The store is
+     * saved only when something was removed.
+     */
+    public int removeExpiredReminders(Class theClass, Context ctx, Date now) {
+        int removed = 0;
+        Iterator<ReminderEntry> it = reminders.iterator();
+        while (it.hasNext()) {
+            ReminderEntry reminder = it.next();
+            if (reminder.time.before(now)) {
+                reminder.disable(theClass, ctx);
+                reminderSettings.delete(reminder.name + reminder.time.getTime());
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            this.reminderSettings.save();
+
+        return removed;
+    }
+
     public ReminderEntry getReminder(int index) {
         return reminders.get(index);
     }
